The screen that lists groups to share to is harder to follow than its small job warrants. Handing back the chosen group demands one particular host activity class although nothing specific to that class is used, so any other host crashes with a ClassCastException on the first tap. Setup of the list and of the back bar is mixed together, a view is remembered that is never needed again, and one lifecycle override does nothing. Tidy this up so that any host activity receives the chosen group. The result code, the "group" extra and the back bar must keep working as today.

The fragment has two jobs: show the groups, and close the host activity either with a chosen group or with nothing. The code for that is short, but it carries more ceremony than it needs. The worst of it sits in the row click handler, which casts getActivity() to BaseActivity twice, once to call setResult and once to call finish. Neither call needs the cast. Both methods are declared on the platform's Activity class, and go_back() in this same class already calls getActivity().finish() without any cast.

The cast is more than noise, because it imposes a condition on the host. Take a row whose group code is "g7". Under a BaseActivity host the present lines set result code 12 with the extra "group" holding "g7", then finish. Under a host that is some other Activity subclass, the first cast throws ClassCastException before any result is set. The comment above those lines even documents that trap, which tells me the restriction is known but not that it serves a purpose.

With the new lines the handler reads the code from the adapter and passes it to a small private method, finishWithGroup, which holds the host as a plain Activity, sets the result and finishes it. For "g7" under a BaseActivity host the outcome is identical: result code 12, "group" set to "g7", activity finishing. Under any other Activity the same thing now happens instead of the exception. That is the one difference a caller can notice, and it only turns a crash into the intended result.

I considered having the row handler call go_back() for its last step, since that method also just finishes the activity. I prefer not to. go_back() is public and stands for leaving without a choice, so if someone later gives it extra behaviour for cancelling, a successful pick would silently inherit it. Two direct finish calls with different meanings are cheaper than that coupling. Dropping the casts also loses nothing if BaseActivity overrides finish(), because the call is still dispatched on the actual object. setResult is final in the platform class, so there is no override to miss there.

The setup code has a milder problem. After the super call, onActivityCreated looks up the list, loads the groups, builds the adapter, attaches the row listener, and then moves on to the back bar with an inline listener, all in one run and with getView() called separately for each lookup. I split that into setUpGroupList and setUpBackBar, each taking the root view. onActivityCreated then says what the screen consists of, and the order of the work stays as it is: list first, back bar second, both after the super call. The note about the group list being read only once stays beside the load it describes.

The field lay_back_send exists only so that a listener can be set on it in the next statement. It is private, and its LinearLayout type is never used for anything a plain View cannot do. Calling setOnClickListener directly on the lookup makes both the field and the cast unnecessary. It also stops the class from insisting that the back bar is a LinearLayout, so a later layout change to another view type would not break it. If the id were missing from the layout, the listener call would still fail on a null view, just as it does now.

The sendlist field is a different case. getlistview() returns it, so it has to remain a field and be assigned at the same stage. It therefore keeps its ListView cast and moves into the list setup unchanged in effect. I keep clickListener as a field under its present name too, because it has package visibility and another class in the package could refer to it; I see no gain in renaming it.

The onCreate override only forwards to its superclass. Without it the inherited method runs with the same Bundle, so deleting it changes nothing at run time and leaves one less method to read past. Bundle is still needed by the other lifecycle methods. The imports follow the rest: Activity comes in, while LinearLayout and BaseActivity are no longer mentioned by any code.

The rest of the program depends on little here. ForwardActivity compares its resultCode with SendToGroupFragment.groupcode, and SendToGrouopActivity creates the fragment with the no-argument constructor. Both keep working, since the constant keeps its name and its value of 12 and I add no constructor. The comment about the cast has to go with the cast, otherwise it would warn of an exception that can no longer occur; the remark that rows map one-to-one onto grouplist remains true and stays.

A test worth having would host the fragment in a bare activity that is not a BaseActivity, tap a row, and check that the result code is 12, that "group" carries that row's code, and that the activity is finishing. A second would tap the back bar and check that the activity finishes with no "group" extra. The base fragment class may place its own demands on a host, so that still has to be checked when setting up the first test.

@@ -7,17 +7,16 @@
  */
 package com.melmeza.cochat.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melmeza.cochat.adapter.GroupAdapter;
-import com.melmeza.cochat.ui.activity.BaseActivity;
 import com.melmeza.cochat.ui.fragment.BaseFragment;
 import com.melmeza.echat.R;
 import com.melmeza.function.em.EMGroupManager;
@@ -37,16 +36,9 @@
 	 * 12 before reading the "group" extra.
 	 */
 	public static int groupcode=12;
-	private LinearLayout lay_back_send;
 	public ListView getlistview(){
 		return sendlist;
 	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
 
 	public void go_back(){
 		getActivity().finish();
@@ -59,14 +51,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
-		sendlist = (ListView) getView().findViewById(R.id.sendlist);
+		View root = getView();
+		setUpGroupList(root);
+		setUpBackBar(root);
+	}
+
+	/**
+	 * Loads the groups and shows them in the list.
+	 */
+	private void setUpGroupList(View root) {
+		sendlist = (ListView) root.findViewById(R.id.sendlist);
 		// The group list is read once here and is not reloaded while the fragment stays alive.
 		grouplist = EMGroupManager.getAllValidGroups();
 		groupAdapter = new GroupAdapter(getActivity(), 1, grouplist);
 		sendlist.setAdapter(groupAdapter);
 		sendlist.setOnItemClickListener(clickListener);
-		lay_back_send = (LinearLayout) getView().findViewById(R.id.lay_back_send);
-		lay_back_send.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Lets the back bar leave the screen without choosing a group.
+	 */
+	private void setUpBackBar(View root) {
+		root.findViewById(R.id.lay_back_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				go_back();
@@ -80,13 +86,17 @@
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
-			// The rows map one-to-one onto grouplist through the adapter. The host is cast to
-			// BaseActivity in the next lines, so any other host throws ClassCastException on the
-			// first tap.
-			String selectedGroupCode=groupAdapter.getItem(positon).getCode();
-            ((BaseActivity) getActivity()).setResult(
-                    groupcode, new Intent().putExtra("group", selectedGroupCode));
-            ((BaseActivity) getActivity()).finish();
+			// The rows map one-to-one onto grouplist through the adapter.
+			finishWithGroup(groupAdapter.getItem(positon).getCode());
 		}
 	};
+
+	/**
+	 * Hands the chosen group's code to the host activity as its result and closes the host.
+	 */
+	private void finishWithGroup(String selectedGroupCode) {
+		Activity host = getActivity();
+		host.setResult(groupcode, new Intent().putExtra("group", selectedGroupCode));
+		host.finish();
+	}
 }
